The tokenizer can only move forward. A caller that wants to know what the next token is, for example to decide whether to stop, hand the rest to another parser or change delimiters first, has to consume it. The only way back is rewinding to the very start with reset() and reading everything again. Add one-token lookahead: a way to see the next token without moving the read position, optionally with a different delimiter set for that one look, and a way to step back over the token just read so the next read returns it again.

The tokenizer keeps a single read position, currentPosition, and every read path moves it forward. hasMoreTokens runs skipDelimiters, which can advance it. nextToken advances it past the token and, without returnTokens, past the trailing delimiter too. nextToken(String) does the same after swapping the delimiter set for good. The only backward movement is reset(), which jumps to position 0, and setString, which replaces the text and also rewinds to 0. countTokens works on a local copy of the position, so it looks ahead, but only to count.

A caller reading something like a command line therefore cannot ask "what comes next?" without taking it. Take "a,b c" split on ",". After nextToken returns "a", the position is 2. To check whether the next field is "b c" before deciding how to read it, the caller must read it. If it turns out to be the wrong thing, the only recovery is reset() and a full re-read up to the point of interest. No public accessor exposes the position, so saving and restoring it from outside is impossible.

I want two operations on the same idea: peek, which reads without consuming, and push back, which un-reads the last token. Both come down to remembering and restoring currentPosition, which is the whole scanning state apart from the delimiter set.

To peek without copying the scanning rules, I move the body of nextToken into a private readToken. Its comments about consuming the trailing delimiter, the returnTokens case and the one-space empty field all stay true there. nextToken becomes a thin wrapper. It notes the position before the read, calls readToken, and only when that returns records the noted position as lastTokenPosition. If readToken throws NoSuchElementException, the mark is left as it was, so it still points at the last token actually returned. peekToken saves currentPosition, calls readToken inside try, and restores the position in finally. That way a peek at the end of input throws exactly as nextToken would, and it still leaves the position where it was even though skipDelimiters may already have moved it. Restoring to the pre-skip spot is harmless, because the next read skips the same delimiters again.

The alternative the code suggests is to copy the loop from nextToken or countTokens into the peek method. countTokens already shows what that costs: it repeats the rules and has to be kept in step with nextToken by hand. A third copy would be worse. Calling the one real reader and undoing its effect on the position guarantees that the peeked token is exactly the one nextToken would return, in every combination of retTokens and ignoreDoubleTokens.

peekToken(String) mirrors nextToken(String), with one deliberate difference. nextToken(String) leaves the new set in place for all later calls, but a peek should change nothing, so the old set goes back in a finally block. A caller can then look at what the next token would be under another delimiter set and still read it with the original set afterwards.

pushBack restores currentPosition from lastTokenPosition and clears the mark to -1. That gives one level of pushback, which is what lookahead parsers usually need. Keeping a stack of positions would let callers rewind arbitrarily, but reset() already covers the far end of that, and one level keeps the state to a single int. Calling pushBack with nothing to return to throws IllegalStateException. Silently doing nothing would hide a caller's mistake, and unlike NoSuchElementException this is not about running out of tokens. The re-read uses whatever delimiter set is current, so after nextToken(String) the pushed-back token is read with the new set. I say so in the method's comment rather than also saving delimiters per token.

The mark has to be cleared wherever the position is rewound or the text replaced. setString sets currentPosition to 0 and swaps the text, so an old mark could point past or into unrelated text. reset() rewinds to 0, and jumping from there back to a mid-string mark would be surprising. Both clear the mark inside their existing synchronized blocks. appendString only extends the text with concat and keeps the position, so an existing mark stays valid and needs no change. countTokens and hasMoreTokens do not record marks. hasMoreTokens can still move the position over delimiters, but the mark is the position before the last nextToken, and re-reading from there gives the same token.

Take "a,b c" with "," again. Today the calls are nextToken giving "a" at position 2, then nextToken giving "b c", and there is no way to see "b c" first. With the change, nextToken gives "a" and sets the mark to 0. peekToken gives "b c": start 2, the scan runs to the end, and the position goes back to 2. pushBack sets the position to 0, and nextToken gives "a" again. With returnTokens on "a,,b", nextToken gives "a" and stops at position 1 without consuming the comma. peekToken then sees start equal to the position, steps once and returns ",", then restores position 1, so the next nextToken returns "," as it would have anyway. With ignoreConsecutiveTokens off on ";a;;b", a peek at position 0 returns the one-space empty-field token, and nextToken then returns the same " ".

Existing callers are unaffected. The statement splitter that reads a file and splits it on ";" uses only hasMoreTokens and nextToken, and both behave as before apart from the bookkeeping store. The existing tests on countTokens, nextToken(" "), appendString and reset still get the same values: the mark does not feed into counting or scanning, and the methods that clear it already set the position to 0.

Tests should pin down several things. A peek followed by nextToken returns the same string, in each of the three modes. peekToken(String) leaves the delimiter set unchanged. peekToken at the end throws NoSuchElementException and hasMoreTokens is still false afterwards. pushBack after nextToken yields the same token again. A second pushBack, or a pushBack after setString or reset, throws IllegalStateException. After appendString, pushBack still returns to the token before the appended text.

The new public methods are synchronized like setString and reset, because a peek's save-and-restore and pushBack's two assignments should not interleave with another thread's reads on a shared instance. nextToken keeps its current unsynchronized signature. The class header gets a sentence describing the lookahead, and the field gets a comment saying what -1 means.

@@ -4,7 +4,9 @@
  * returnTokens each delimiter comes back as its own one-character token, and with
  * ignoreConsecutiveTokens off a delimiter at the start or right after another delimiter yields a
  * one-space token. setString, appendString and reset change the text or rewind the position
- * between reads, and nextToken(String) swaps the delimiter set mid-scan.
+ * between reads, and nextToken(String) swaps the delimiter set mid-scan. peekToken looks at the
+ * next token without moving the position, and pushBack steps back over the token last returned
+ * by nextToken so it is read again.
  */
 package org.Calvadex.lib.util;
 
@@ -26,6 +28,8 @@
 	}
 
     private int      currentPosition= 0 ;	  
+    private int      lastTokenPosition= -1 ; // position before the last nextToken, -1 if
+											 // there is nothing to push back.
     private int      maxPosition ;
     private String   str ;
     private String   delimiters ;
@@ -61,6 +65,7 @@
 		synchronized( this )
 		{
 			currentPosition= 0 ;
+			lastTokenPosition= -1 ;
 			this.str= str ;
 			maxPosition= this.str.length() ;
 		}		
@@ -106,6 +111,16 @@
 
 	public String nextToken()
 	{
+		// Remember where this read started so pushBack can return to it; a read that throws
+		// leaves the previous mark alone.
+		int before= currentPosition ;
+		String token= readToken() ;
+		lastTokenPosition= before ;
+		return token ;
+	}
+
+	private String readToken()
+	{
 		// Without returnTokens each token consumes its trailing delimiter; the substring below
 		// drops it. With "," on "a,b", "a" returns and the position moves to 2.
 		skipDelimiters() ;
@@ -142,6 +157,42 @@
 		return( nextToken() ) ;
 	}			
 
+	public synchronized String peekToken()
+	{
+		// Reads the next token as nextToken would and then restores the position, so the next
+		// nextToken returns the same token. The pushBack mark is not touched. Throws
+		// NoSuchElementException when no token is left, like nextToken.
+		int before= currentPosition ;
+		try
+		{ return readToken() ; }
+		finally
+		{ currentPosition= before ; }
+	}
+
+	public synchronized String peekToken( String delim )
+	{
+		// Unlike nextToken(String), the delimiter set is only used for this look and the old set
+		// is back in effect afterwards.
+		String oldDelimiters= delimiters ;
+		delimiters= delim ;
+		try
+		{ return peekToken() ; }
+		finally
+		{ delimiters= oldDelimiters ; }
+	}
+
+	public synchronized void pushBack()
+	{
+		// Steps back over the token last returned by nextToken, so the next read returns it again
+		// with the delimiter set then in effect. Only one token can be pushed back; after
+		// setString, reset or a previous pushBack there is nothing to return to.
+		if( lastTokenPosition < 0 )
+		throw new IllegalStateException( "no token to push back" ) ;
+
+		currentPosition= lastTokenPosition ;
+		lastTokenPosition= -1 ;
+	}
+
 	public boolean hasMoreElements()
 	{ return hasMoreTokens() ; }
 
@@ -152,7 +203,10 @@
     public synchronized void  reset()
 	{
 		synchronized( this )
-		{ currentPosition= 0 ; }
+		{
+			currentPosition= 0 ;
+			lastTokenPosition= -1 ;
+		}
     }
 
 
